The player's score can only go up. `addToScore` carries upwards but cannot take points away. Passing a negative amount leaves a negative digit on the five-digit display, for example a units digit of -2. A large enough penalty would also drive the total below zero. The game needs a proper way to deduct points, for instance as a penalty for a wasted or wrong shot. The digits should stay in the 0–9 range after borrowing, and the score should stop at zero rather than going negative. The existing scoring behaviour must stay exactly as it is.

The player keeps its score as five decimal digits in `scoreDigits`, most significant first. `addToScore` adds an amount to each position and then walks from the units digit towards index 1. While a digit is above 9, it subtracts 10 and adds 1 to the next higher digit. The ten-thousands digit has nothing above it, so it is allowed to count past 9. `updateScoreValue` folds the digits into the integer `score` by weighting each one by its power of ten. That integer is only refreshed when this method is called.

Nothing in the class can lower the score. The only mutators are `clearScoreDigits`, which zeroes everything, and `addToScore`. A caller who wants a penalty today would have to pass a negative amount to `addToScore`. The carry loop only handles digits greater than 9, so a negative digit stays negative.

Take the digits 0,0,1,0,3 (103) and call `addToScore(0, 0, 0, 0, -5)`. The units digit becomes -2 and stays there, giving 0,0,1,0,-2. `updateScoreValue` would still compute 98, because -2 plus 100 is 98. The digit array, which is what gets drawn, now holds a minus two in the units place.

With a bigger penalty it gets worse. The digits 0,0,0,3,0 minus 50 units become 0,0,0,3,-50, and the folded value is -20. A five-digit score display has no way to show that.

So the feature is a deduction that mirrors `addToScore`. It takes the same five per-position amounts, subtracts them, and then borrows downwards from higher digits until every lower digit is back in 0..9. If the deduction is as large as the current score or larger, the score floors at zero.

Using the same five-argument shape as `addToScore` keeps call sites symmetric. A caller awarding `addToScore(0, 0, 0, 1, 0)` can penalise with the same shape of call.

One alternative the code suggests is to teach the carry loop in `addToScore` to borrow as well, and to document negative amounts as the way to deduct. I am not doing that. It would quietly change what `addToScore` does for any input that already produces a negative digit, and the task is to leave existing scoring exactly as it is. A negative argument to `addToScore` also reads badly at a call site. It would still need separate handling for the zero floor, because the borrow loop alone would push the ten-thousands digit negative.

The floor needs the current numeric value of the digits, independent of the cached `score` field. `updateScoreValue` already contains that sum, but it also writes `score`. Reusing it would change the value `score` holds between calls, and the class documentation says `score` is only meaningful after `updateScoreValue` runs. So I move the weighted sum into a private helper that returns the value without storing it. `updateScoreValue` assigns the helper's result to `score`. That sum is the same expression as today, so `score` gets exactly the value it gets now. The helper weights the ten-thousands digit by 10000 whatever its size, so a top digit that has counted past 9 is valued correctly, just as it is now.

The new method first computes the total to deduct from the five amounts with the same weights. If that total is zero or negative it returns without touching anything. That way a stray negative argument cannot turn a deduction into an addition. If the total is at least the current digit value, it calls `clearScoreDigits`, so 0,0,0,3,0 minus 50 ends as 0,0,0,0,0 rather than going negative. Otherwise it subtracts each amount from its digit and runs the borrow pass.

The borrow pass walks i from 4 down to 1, like the carry loop. While a digit is below 0 it adds 10 and takes 1 from the digit above. Amounts larger than 9 in one position are allowed, as in `addToScore`, so the inner step must be a loop rather than a single borrow. I also let the pass carry digits above 9 in the same walk. That matters if the array was filled directly with an out-of-range digit, as a test can do with `System.arraycopy`, or if one amount is negative while the total is positive, and it keeps the result normalised either way.

It matters that the top digit cannot go negative in this path. The total value after subtraction is strictly positive, because the deduction was smaller than the score. Each lower digit ends in 0..9, so the lower four digits together form the value modulo 10000. The ten-thousands digit is then the value divided by 10000, which is zero or more.

Worked through, 0,0,1,0,3 minus 5 units makes the units -2. The pass turns the units into 8 and the tens into -1, then the tens into 9 and the hundreds into 0. The result is 0,0,0,9,8, which is 98, the mirror of the example in the `addToScore` comment. The digits 1,0,0,0,0 minus 1 unit borrow all the way up and end at 0,9,9,9,9. A top digit that has counted past 9 behaves naturally: 12,0,0,0,0 minus 1 gives 11,9,9,9,9.

Like `addToScore`, the new method does not refresh `score`. Callers still call `updateScoreValue` before comparing against high scores, which the game probably already does at the end of a round. I mention the deduction and the zero floor in the class comment, since that comment lists what the class holds and how the score is kept.

`addToScore` is not modified, so every existing award call produces the same digits as before. The arraycopy-based test that seeds 9,9,9,9,0 is unaffected.

A test should pin down several cases:
- the 103 minus 5 case giving 0,0,0,9,8;
- a deduction equal to the score and one larger than it, both leaving all five digits at 0;
- a borrow chain through every position, 1,0,0,0,0 minus 1;
- a zero deduction leaving the digits untouched;
- a check that `updateScoreValue` still yields the same number it did for a few seeded digit arrays.

@@ -4,7 +4,8 @@
  * updateMovement runs once per tick to step the walk and the shot, shoot starts a new shot, and
  * tickCountdown raises the shared level. Positions are pixels on a 16-pixel grid. The score lives
  * in scoreDigits, most significant digit first, and score holds its value only after
- * updateScoreValue runs.
+ * updateScoreValue runs. Points can be taken away as well as awarded; a deduction borrows between
+ * digits and never takes the score below zero.
  */
 public final class Player {
 
@@ -57,7 +58,13 @@
     }
 
     public final void updateScoreValue() {
-        score = (scoreDigits[4]
+        score = scoreDigitsValue();
+    }
+
+    // Folds the digits into one number without touching score; the ten-thousands digit may be
+    // above 9 and is weighted as it stands.
+    private int scoreDigitsValue() {
+        return (scoreDigits[4]
                 + (10 * scoreDigits[3])
                 + (100 * scoreDigits[2])
                 + (1000 * scoreDigits[1])
@@ -80,6 +87,48 @@
         // above it and keeps counting past 9
         int i = 5;
         while (--i > 0) {
+            while (scoreDigits[i] > 9) {
+                scoreDigits[i] -= 10;
+                scoreDigits[i - 1] += 1;
+            }
+        }
+    }
+
+    /**
+     * Takes each amount off its digit, then borrows from the higher digits: digits 0,0,1,0,3 minus
+     * 5 units make the units -2, so units 8 and tens -1, then tens 9 and hundreds 0, giving 98.
+     * A deduction at least as large as the score leaves every digit at 0, so the score never goes
+     * below zero; a deduction of zero or less changes nothing.
+     */
+    public final void subtractFromScore(int tenThousands, int thousands, int hundreds,
+            int tens, int units) {
+        int amount = (units
+                + (10 * tens)
+                + (100 * hundreds)
+                + (1000 * thousands)
+                + (10000 * tenThousands));
+        if (amount <= 0) {
+            return;
+        }
+        if (amount >= scoreDigitsValue()) {
+            clearScoreDigits();
+            return;
+        }
+
+        scoreDigits[4] -= units;
+        scoreDigits[3] -= tens;
+        scoreDigits[2] -= hundreds;
+        scoreDigits[1] -= thousands;
+        scoreDigits[0] -= tenThousands;
+
+        // bring every digit below the ten-thousands back into 0..9; the remaining value is
+        // positive, so the ten-thousands digit cannot end up negative
+        int i = 5;
+        while (--i > 0) {
+            while (scoreDigits[i] < 0) {
+                scoreDigits[i] += 10;
+                scoreDigits[i - 1] -= 1;
+            }
             while (scoreDigits[i] > 9) {
                 scoreDigits[i] -= 10;
                 scoreDigits[i - 1] += 1;
